The popup picks its background layout variant at random every time the activity is created. When the system destroys and recreates the screen, for example after the user returns from a launched app, the layout can switch under the user. The chosen variant should survive recreation.

At the end of onCreate, layoutVariant is set to new Random().nextInt(2) with no regard for savedInstanceState. The field comment says only that it is a random 0 or 1 chosen in onCreate. Nothing in this class writes the value into the instance state. Any recreation that goes through onCreate with a saved bundle, such as process death while the user is in another app or a configuration change the manifest does not absorb, therefore draws a fresh value. The subclasses override onCreate and probably read layoutVariant after calling super to choose their slot arrangement. So the same popup can come back looking different from what the user last saw.

The fix belongs in the base class because the base class owns the field and draws the random value. I override onSaveInstanceState to store layoutVariant under a fixed key. In onCreate, the saved value is used when the bundle holds that key, and a fresh random value is drawn otherwise. I check containsKey rather than relying on getInt's default of 0. Otherwise a bundle saved by some other state would silently force variant 0 and bias the choice. The key is a static final constant so the write and the read cannot drift apart. I also update the field comment, which would be inaccurate once restoring exists.

Edge cases: on a first launch savedInstanceState is null, so behaviour is unchanged and a random 0 or 1 is drawn. The early return when delegate is null happens before this code, so a finishing activity never reaches the restore. It may still save its default 0, which is harmless because it finishes immediately. The stored value is only ever one we wrote ourselves, so it is always 0 or 1. The key is a plain Bundle entry and is not a persisted format shared with any server.

Example: suppose a first creation draws 1 and the activity is later recreated with a bundle. Today the second onCreate draws again and gets 0 or 1 with equal odds. With the new lines, the bundle carries 1 under the key and layoutVariant is 1 again. A fresh launch with a null bundle still gets a random draw. A test should recreate the activity with a saved bundle and assert the variant is unchanged.

@@ -68,9 +68,10 @@
 	 */
 	boolean             isPortrait;
 	/**
-	 * Random 0 or 1, chosen in onCreate.
+	 * Random 0 or 1, chosen in onCreate; kept across recreation through the saved instance state.
 	 */
 	int                 layoutVariant;
+	static final String KEY_LAYOUT_VARIANT = "unbads.layoutVariant";
 
     /**
      * Logging is disabled: both helpers have empty bodies.
@@ -430,7 +431,20 @@
 		//--------------------------------------------------------------------------------
 		// 背景レイアウト変更
 		//--------------------------------------------------------------------------------
-		layoutVariant = new Random().nextInt(2);
+		// 再生成時は前回のレイアウトを引き継ぐ
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_VARIANT))
+		     layoutVariant = savedInstanceState.getInt(KEY_LAYOUT_VARIANT);
+		else layoutVariant = new Random().nextInt(2);
+	}
+
+	//--------------------------------------------------------------------------------
+	// 状態の保存
+	//--------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAYOUT_VARIANT, layoutVariant);
 	}
 
 	//--------------------------------------------------------------------------------
